Every call to the view-initialized lambda's `invoke` allocates a new copy of the lambda through `create`, only to run a body that never suspends and never uses the new completion. This lambda sits on the shopping list screen's view-initialization path, so the throwaway object and the extra dispatch happen on every initialization. Calling it should send the same `OnViewInitialized` intent with the same form. It should still fail the same way for wrong argument types, but without allocating a copy of itself each time.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`. It passes both to `create`, which builds a new `ViewInitializedLambda` holding the same `viewModel` and `form` and the given continuation. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy and returns `Unit.INSTANCE`. On the copy, `invokeSuspend` calls `throwOnFailure` on `Unit`, which does nothing, and reads `COROUTINE_SUSPENDED` into a local that is never used. It then sends `new ShoppingListIntent.OnViewInitialized(this.form)` to the view model and returns `Unit`. The copy's continuation is never resumed and nothing is kept, so the copy becomes garbage as soon as `invoke` returns.

The allocation exists only so that a suspending body has its own continuation frame. This body cannot suspend, and `invoke` never looks at what `invokeSuspend` returns, so the frame does no work on this path. I want `invoke` to send the intent straight from the current instance. `viewModel` and `form` are final and identical on the copy and on the original, so the effect is the same.

I could also build the `OnViewInitialized` intent once in the constructor and reuse it. But that changes the identity of the object the view model receives on each call. The view model may rely on each intent being fresh, for example if it compares or stores them, so I leave intent creation as it is. The win comes purely from skipping the lambda copy and its continuation setup.

Both `invoke` and `invokeSuspend` need to send the intent, so I move that single call into a small private `sendViewInitialized` method next to the constructor and call it from both. `invokeSuspend` keeps its `throwOnFailure` check, so a resume with a failed result still throws before anything is sent. The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else uses. `create` stays exactly as it is. Coroutine builders that start this lambda through `create` and then resume it still get a fresh instance with their own completion.

The casts in `invoke` have to stay. The current comment promises a `ClassCastException` when `obj` is not a `CoroutineScope` or `obj2` is not a `Continuation`, and callers that pass the wrong types must keep failing the same way and in the same order. I keep both casts, in the original order, assigned to locals, even though the values are not used afterwards. A null `obj` passed through the old cast and `create` ignored its first argument, so null still works. A null `viewModel` still throws a `NullPointerException` at the `onIntent` call, as before. The header comment says `invoke` runs a copy with `Unit` as input. That stops being true, so I reword it to say `invoke` sends the intent directly and `create` still produces a fresh instance for callers that start it as a coroutine.

As an example, take `invoke(scope, cont)` with a real scope and continuation. Today it allocates one new `ViewInitializedLambda`, sends one `OnViewInitialized(form)`, and returns `Unit.INSTANCE`. Afterwards it allocates no lambda, sends one `OnViewInitialized(form)`, and returns `Unit.INSTANCE`. Now take `invoke("x", cont)`. Today it throws `ClassCastException` at the `CoroutineScope` cast before anything is sent, and that stays the same afterwards.

A test should pin down several things. `invoke` with a valid scope and continuation calls `onIntent` exactly once, with an `OnViewInitialized` carrying the captured form, and returns `Unit.INSTANCE`. `invoke` with a non-scope first argument, or a non-continuation second argument, throws `ClassCastException` and sends nothing. `create` still returns a distinct instance whose `invokeSuspend(Unit.INSTANCE)` sends the intent. Calling `invokeSuspend` with a failed result throws without calling `onIntent`.

@@ -1,12 +1,12 @@
 /*
  * Suspend lambda that forwards a view-initialized intent carrying a form to a shopping list view
- * model. create copies the captured model and form into a fresh instance, invoke runs that copy
- * with Unit as input, and invokeSuspend sends the intent and finishes without suspending.
+ * model. create copies the captured model and form into a fresh instance for callers that start it
+ * as a coroutine, invoke sends the intent directly without allocating such a copy, and
+ * invokeSuspend sends the intent and finishes without suspending.
  */
 package app.shoppinglist3;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import cz.pridador.base.shoppinglist.viewmodel.ShoppingListIntent;
@@ -30,6 +30,10 @@
         this.form = form;
     }
 
+    private void sendViewInitialized() {
+        this.viewModel.onIntent(new ShoppingListIntent.OnViewInitialized(this.form));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new ViewInitializedLambda(this.viewModel, this.form, continuation);
@@ -38,22 +42,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, otherwise these casts throw
-        // ClassCastException.
-        ViewInitializedLambda viewInitializedLambda = (ViewInitializedLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The return value is dropped, and Unit is returned because invokeSuspend always returns
-        // Unit.
-        viewInitializedLambda.invokeSuspend(unit);
-        return unit;
+        // ClassCastException. The checks are kept even though neither value is used further.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends and never resumes its completion, so there is no need to
+        // allocate a fresh copy through create just to run it once; the intent is sent directly.
+        sendViewInitialized();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, so the intent is only sent after a successful
         // resume.
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.onIntent(new ShoppingListIntent.OnViewInitialized(this.form));
+        sendViewInitialized();
         return Unit.INSTANCE;
     }
 }
